When an icon download breaks off partway, the cache file keeps whatever bytes arrived. Later loads decode that truncated file from the cache, which may show a half-drawn icon and never fetch it again. Only complete downloads should appear under the cache name.

Right now `download` opens a `FileOutputStream` directly on `file`, which is the cache name that `load` decodes first. Bytes reach that name as they arrive. If `read` throws partway, or the server closes the connection early and `read` simply ends, the partial file stays under the cache name. The catch only prints and returns null. On the next `load`, `BitmapFactory.decodeFile` runs on that truncated file. For a cut-off image it may return a partly decoded bitmap instead of null. That bitmap is handed to the callback as a good icon and is never downloaded again.

I want the cache name to be taken only by a complete transfer. So the body goes to a side file, the cache name plus ".part". It is renamed onto `file` only after the stream ends and, when the response gives a length, the byte count matches it. On any exception, short body or failed rename, the side file is deleted and null is returned, which shows the placeholder as today. I could instead delete `file` in the catch. That would not cover an early but clean end of stream, and between write and delete a concurrent `load` on the main thread could still decode the partial file. Renaming keeps the cache name all-or-nothing. The length check relies on `getContentLength`, which is -1 when the length is unknown; in that case only the rename guards.

Take a response announcing 30000 bytes whose connection ends after 10000. Today ff.img holds 10000 bytes and later loads decode it. With the change, ff.img.part holds them, `total` 10000 differs from `length` 30000, the side file is deleted and ff.img never appears. The next `load` misses and queues again. With a full 30000-byte body, the side file is renamed to ff.img and decoded exactly as before.

The header comment describes the worker's download step, so it should mention the side file. A test should check that a short body leaves no file under the cache name and answers with a placeholder, and that a complete body ends up under the usual hex name.

@@ -1,7 +1,8 @@
 /*
  * load first decodes the cache file named from the URL's hash; on a miss it queues the request and
  * starts one daemon worker the first time one is needed. The worker waits while paused or idle,
- * drops requests outside the current range, and downloads and decodes the rest. Every answer is
+ * drops requests outside the current range, and downloads and decodes the rest; a download goes to
+ * a side file that takes the cache name only once it is complete. Every answer is
  * posted to the main thread through Request.run, and a null bitmap means a placeholder. The queue,
  * pause flag and range are shared under the loader's own monitor.
  */
@@ -120,20 +121,31 @@
 		}
 
 		Bitmap download() {
+			// The body goes to a side file so that load never decodes a truncated cache file.
+			File part = new File(dir, file.getName() + ".part");
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(file);
+				OutputStream out = new FileOutputStream(part);
 				byte[] buf = new byte[4096];
 				int n;
+				long total = 0;
 				while ((n = in.read(buf)) > 0) {
 					out.write(buf, 0, n);
+					total += n;
 				}
 				out.close();
 				in.close();
+				// A body shorter than the announced length means the connection ended early.
+				int length = conn.getContentLength();
+				if ((length >= 0 && total != length) || !part.renameTo(file)) {
+					part.delete();
+					return null;
+				}
 				return BitmapFactory.decodeFile(file.getPath());
 			} catch (Exception e) {
 				e.printStackTrace();
+				part.delete();
 				return null;
 			}
 		}
